When a quick-list category exists both on the device and in Firestore, the merged word list keeps repeated ids. The result is written back to the collection it was read from, so the list grows with every sync. A category whose local list is empty or missing is worse: the merge throws and the sync stops. When two remote documents carry the same cat_name, only the last entity_list survives. The merged list should hold each word id once, local ids first, ignore blank entries, and lose no remote ids. Each id should be marked locally only once.

The header comment promises that the class writes the union of local and remote categories back, but for the word ids inside a category that is not what happens. In the branch for a category present on both sides, the local string, a comma and the remote string are glued together in a StringBuilder. That is concatenation, not union, and the comment there even admits that the joined list keeps duplicates. Nothing between building the string and storing it in mergedWords removes a repeat.

The repeats would be merely untidy if they happened once, but they compound. The caller runs the query on a collection and passes that same collection in as the one to write to, so the output of one sync is the remote input of the next. With local "3,5" and remote "5,7", the first sync stores "3,5,5,7". If the local list is still "3,5" next time, the present lines produce "3,5,3,5,5,7", and every later sync puts another "3,5" in front.

The second fault is in the same branch. The joined string is split on commas and each piece goes straight to Integer.parseInt. If the local list is empty and the remote one is "5,7", the joined text is ",5,7", and split gives an empty first piece, because Java drops only trailing empty strings. Parsing that piece throws a NumberFormatException. A local category with no entry in the map fares no better: appending a null String writes the text "null", which does not parse either.

No try block surrounds that loop in this branch; the one in the remote reading loop covers only the reading. So the exception leaves the listener partway through the merge, before the batch described in the header can be committed. One empty category therefore costs the user the sync of every category, and probably brings the app down as well, since a completion listener normally runs on the main thread. That makes this more than cosmetic.

The third loss occurs while the remote documents are collected. When two documents share a cat_name, the second put overwrites the first entity_list. If the first holds "1,2" and the second "2,4", remoteWords ends with "2,4" and id 1 never reaches the merge. It is the same mistake from the other direction: two lists for one category should be united, and here one of them is thrown away. I want to settle it with the same rule instead of leaving a hole in the union.

The rule I choose is an ordered set of id strings. LinkedHashSet drops repeats and keeps the order of first insertion, so local ids stay in front and remote-only ids follow, which is the order the present concatenation already implies. A plain HashSet would remove repeats too but would scramble the order without any reason. Sorting numerically would also be deterministic, but it would rearrange lists that users may have built up in a particular order, and nothing asks for that.

I considered checking for repeats only inside the marking loop, since it already walks every id. That would spare the database but leave the stored string as long as before, and the growth is the main complaint. Catching the NumberFormatException around parseInt is another tempting shortcut. It would let the sync finish but still save ",5,7" or "null,5,7". Cleaning the ids before both the string and the loop are derived from them fixes the two uses together, so they cannot disagree.

The work falls into three small private helpers: unionWordIds builds the set from two lists, addWordIds feeds one list into it, and joinWordIds turns the set back into comma-separated text. The marking loop goes over the set itself and does not split the joined text again. This matters when both lists are empty: the joined text is then an empty string, and splitting an empty string gives one empty piece, which would bring the parse failure right back. Over an empty set the loop simply does nothing.

Now the values. Local "3,5" with remote "5,7" gives "3,5,7", with ids 3, 5 and 7 marked once each, where today 5 is marked twice. If the local list stays "3,5", the following sync unites "3,5" with "3,5,7" and yields "3,5,7" again, so the result is stable. Local "" with remote "5,7" gives "5,7" and marks both ids instead of throwing. The two documents with "1,2" and "2,4" leave "1,2,4" in remoteWords.

Some edges deserve a decision. A null list contributes nothing, which covers a category missing from the local map. Pieces are trimmed, so "3, 5" works where the space makes parseInt throw today. Text that is not a number still throws as it does now, because I do not want to hide damaged data silently. When both lists are empty, the stored value becomes an empty string and not the lone comma of today; it is still a comma-separated list with no ids in it.

I keep the reach narrow. A cat_name seen for the first time still has its entity_list stored exactly as read, and only a repeated name goes through the union. The name is still added to remoteCategories each time, so the handling of that list does not have to change. A local-only category continues to take its string straight from the map. The public constructor and the onComplete signature stay as they are, so the caller needs nothing new. Objects loses its only use with the old split, so its import goes.

A test should pin down the merged string and the marked ids for overlapping lists, an empty local list, a local category absent from the map, and both lists empty. It should feed one result back as the next remote value and expect no change, since that captures the growth directly. Another case should supply two documents with the same cat_name and expect all their ids in order. The static database call probably makes a full listener test awkward, so some mocking of markWordInSet may be needed.

@@ -1,8 +1,8 @@
 /*
  * Merges the local quick-list categories with the ones read from Firestore and writes the union
  * back. On a successful non-empty query it collects the remote cat_name and entity_list pairs and
- * keeps every local category in its order. For categories present on both sides it joins the two
- * word id lists and marks each id in the local database, and then it appends the remote-only
+ * keeps every local category in its order. For categories present on both sides it unites the two
+ * word id lists, marks each id once in the local database, and then it appends the remote-only
  * categories. Every merged category is set in one WriteBatch on firestoreRef, whose commit
  * listener gets the progress callback and the localRef documents of the local categories. An empty
  * or failed query hands all inputs to AccountDeleter.uploadQuickList instead.
@@ -16,8 +16,6 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 
-import java.util.Objects;
-
 import app.account.AccountDeleter;
 import com.google.firebase.firestore.WriteBatch;
 import app.callbacks.ProgressListener;
@@ -29,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public final class QuickListSyncListener2 implements OnCompleteListener {
@@ -75,9 +74,14 @@
                     try {
                         System.out.println("SyncQuickList: get from firebase quick list cat name :- " + document.getData().get("cat_name").toString() + ", entity list :- " + document.getData().get("entity_list").toString());
                         remoteCategories.add(document.getData().get("cat_name").toString());
-                        // For a duplicate cat_name the name is listed twice, but the map keeps the
-                        // last entity_list.
-                        remoteWords.put(document.getData().get("cat_name").toString(), document.getData().get("entity_list").toString());
+                        // For a duplicate cat_name the name is listed twice, and the map keeps the
+                        // union of the entity_list values.
+                        String remoteName = document.getData().get("cat_name").toString();
+                        String entityList = document.getData().get("entity_list").toString();
+                        if (remoteWords.containsKey(remoteName)) {
+                            entityList = joinWordIds(unionWordIds(remoteWords.get(remoteName), entityList));
+                        }
+                        remoteWords.put(remoteName, entityList);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -90,30 +94,20 @@
                     boolean contains = remoteCategories.contains(str);
                     mergedCategories.add(str);
                     if (contains) {
-                        // category exists locally and remotely: join both word id lists
-                        StringBuilder sb = new StringBuilder();
-                        sb.append((String) hashMap.get(str));
-                        sb.append(",");
-                        // The joined list keeps duplicates. For example, local "3,5" and remote
-                        // "5,7" give "3,5,5,7".
-                        sb.append(remoteWords.get(str));
-                        mergedWords.put(str, sb.toString());
-                        String wordIds = mergedWords.get(str);
-                        Objects.requireNonNull(wordIds);
-                        String[] split = wordIds.split(",");
-                        int length = split.length;
-                        int i = 0;
-                        // Every id in the joined string, repeats included, is parsed as an int and
-                        // marked for this category.
-                        while (i < length) {
-                            String wordId = split[i];
+                        // category exists locally and remotely: unite both word id lists
+                        // Each id is kept once, local ids first. For example, local "3,5" and
+                        // remote "5,7" give "3,5,7".
+                        LinkedHashSet<String> wordIds = unionWordIds((String) hashMap.get(str), remoteWords.get(str));
+                        mergedWords.put(str, joinWordIds(wordIds));
+                        // Every id in the united list is parsed as an int and marked once for this
+                        // category.
+                        for (String wordId : wordIds) {
                             AppDatabase instance = AppDatabase.getInstance(ActionBarHomeActivity.activeActivity);
                             int parseInt = Integer.parseInt(wordId);
                             // getClass only forces a null check on the instance, since
                             // markWordInSet is called statically.
                             instance.getClass();
                             AppDatabase.markWordInSet(parseInt, str);
-                            i++;
                         }
                     } else {
                         // A local-only category keeps its local word list unchanged.
@@ -165,4 +159,40 @@
             System.out.println("SyncQuickList: Error getting documents:-  " + task.getException());
         }
     }
+
+    /**
+     * Unites two comma-separated word id lists. The ids of the first list come first, and an id
+     * that occurs more than once keeps its first position.
+     */
+    private static LinkedHashSet<String> unionWordIds(String firstList, String secondList) {
+        LinkedHashSet<String> wordIds = new LinkedHashSet<>();
+        addWordIds(wordIds, firstList);
+        addWordIds(wordIds, secondList);
+        return wordIds;
+    }
+
+    private static void addWordIds(LinkedHashSet<String> wordIds, String wordList) {
+        // A category without a word list contributes no ids.
+        if (wordList == null) {
+            return;
+        }
+        for (String part : wordList.split(",")) {
+            String wordId = part.trim();
+            // An empty list or a stray comma gives blank parts, which are not ids.
+            if (!wordId.isEmpty()) {
+                wordIds.add(wordId);
+            }
+        }
+    }
+
+    private static String joinWordIds(LinkedHashSet<String> wordIds) {
+        StringBuilder sb = new StringBuilder();
+        for (String wordId : wordIds) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(wordId);
+        }
+        return sb.toString();
+    }
 }
